When this bottom sheet's layout does not match what the binding expects, the failure is hard to act on, and it can leave damage behind. If a view under one of the two ids has the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error that does not name the resource. Worse, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken sheet inside the parent. Any binding failure should name the offending id or class. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout unattached and, when attachToParent is true, calls parent.addView(root) immediately. Only after that does it call bind(root). bind is the step that can throw: it throws a NullPointerException for a missing view, and casts can fail for views of the wrong class. So when inflating into a parent with attachToParent true, any bind failure happens after the tree is already a child of the parent. The exception reaches the caller, but the parent keeps a half-set-up view that no binding object owns.

The custom view that hosts this sheet inflates with itself as parent and attachToParent true, so this is the path that is used in practice. If bind throws there, the view probably ends up holding an orphan LinearLayout, and whatever catches the exception sees a parent that already changed.

The second weakness is inside bind. Both lookups assign the generic result of ViewBindings.findChildViewById straight to the concrete types ToolkitTextFieldView and ToolkitButtonView. The compiler inserts a checked cast at the assignment. A view of another class under R.id.accountNameInput or R.id.updateButton therefore throws a ClassCastException with only the runtime's cast text, and no resource name. The existing comment admits this. The missing-view path, by contrast, resolves the id through getResources().getResourceName(id) and says which view is wrong. The root has the same problem: (LinearLayout) rootView in the constructor call fails with an unlabelled cast error.

I want to keep the exception types callers might already rely on. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A view of the wrong class stays a ClassCastException, but its message now names the resource and both classes. I also keep the order in which checks happen. The text field is checked first, then the button, then the root. So a layout with a missing button and a wrong root still reports the missing button, as it does today. I considered checking the root first, because findChildViewById probably finds nothing under a non-ViewGroup root anyway. But that would turn some of today's NullPointerExceptions into ClassCastExceptions, so the root check sits just before construction.

In bind, each lookup goes into a plain View local, found. A second local, expected, records the class the binding needs under the current id. An instanceof check on found then covers both failures at once, because null is never an instance. A failure breaks out of the labelled block with id, found and expected describing the offending slot. The existing tail then resolves the name. If found is non-null, the view exists with the wrong class and a ClassCastException is thrown. Otherwise the NullPointerException is thrown unchanged. The explicit cast afterwards can no longer fail. found and expected are assigned before every break, so definite assignment holds without dummy initialisers, in the same way as the existing int id.

For inflate, the fix is to call bind(root) first and keep the result. The root is added to the parent only after that, and only when attachToParent is true, and then the binding is returned. On success the caller gets the same binding and the same attached root as today, because addView does not change what bind found. On failure the exception passes through with the parent unchanged. The two-argument-free overload passes null and false and is unaffected. attachToParent true with a null parent still fails at addView, but now only after a successful bind. I leave that alone.

Example one: a layout whose accountNameInput is a plain android.widget.EditText. Today bind throws a ClassCastException whose message is only the runtime's text about casting EditText to ToolkitTextFieldView. With the change it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, followed by " is android.widget.EditText, expected com.tortarix.basis.ui.input.ToolkitTextFieldView". Example two: inflate(inflater, parent, true) where the layout lacks updateButton. Today the root is added to parent, then "Missing required view with ID: …updateButton" is thrown. With the change the same NullPointerException and text are thrown, and parent has no new child.

Several comments become false and need fixing: the header, the note on rootView, the comment on the parent in inflate, the per-lookup comment about unchecked casts, and the closing comment of bind. Nothing outside this class needs to change. The public fields, getRoot and the inflate signatures all stay as they are.

A test should inflate into a FrameLayout with attachToParent true from a layout missing updateButton, and assert that the NullPointerException text is unchanged and that the parent's child count is still zero. It should bind a tree whose accountNameInput is a plain EditText and assert a ClassCastException whose message contains the resource name and both class names. It should also check that the button is not looked up in that case. A third case should bind a complete tree under a FrameLayout root and expect the root-class message. Finally, the normal self-attaching path should still produce both fields with the root attached once.

@@ -1,8 +1,9 @@
 /*
  * Binds the LinearLayout root of a bottom sheet layout, together with its text input field and
- * button, to typed final fields. inflate creates the tree and passes it to bind. bind finds the
- * text field and then the button, and throws naming the first one absent. Only a complete pair
- * reaches the private constructor.
+ * button, to typed final fields. inflate creates the tree, passes it to bind, and attaches it to
+ * the parent only once bind succeeds. bind finds the text field and then the button, and throws
+ * naming the first one that is absent or of the wrong class; it then checks the root's class.
+ * Only a complete, correctly typed pair under a LinearLayout reaches the private constructor.
  */
 package com.tortarix.stockinvesting.databinding;
 
@@ -20,8 +21,8 @@
 
 public final class StockPortfolioRenameBottomSheetBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout when it constructs the binding, so a root of another class
-   * fails there with ClassCastException.
+   * bind checks the root's class once both views are found, so a root of another class fails with
+   * a ClassCastException that names the root's class.
    */
   private final LinearLayout rootView;
 
@@ -49,39 +50,56 @@
 
   public static StockPortfolioRenameBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here. The root is added to the parent next,
-    // and only when asked, which requires a non-null parent.
+    // The parent only shapes the root's layout params here. The tree is bound before it is added,
+    // so a failed bind leaves the parent untouched. The root is added only when asked, which
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.stock_portfolio_rename_bottom_sheet, parent, false);
+    StockPortfolioRenameBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StockPortfolioRenameBottomSheetBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
+    // Stops at the first view that is missing or of the wrong class; id then holds that view's id,
+    // found the view under it, if any, and expected the class the binding needs there.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.accountNameInput;
-      // The result is cast to ToolkitTextFieldView, so a view of another class under this id
-      // throws ClassCastException rather than being reported as missing.
-      ToolkitTextFieldView accountNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameInput == null) {
+      expected = ToolkitTextFieldView.class;
+      // The lookup is typed as View and checked here, so a view of another class under this id is
+      // reported by its resource name below instead of failing in an unchecked cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ToolkitTextFieldView)) {
         break missingId;
       }
+      ToolkitTextFieldView accountNameInput = (ToolkitTextFieldView) found;
 
       id = R.id.updateButton;
-      ToolkitButtonView updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      expected = ToolkitButtonView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ToolkitButtonView)) {
         break missingId;
       }
+      ToolkitButtonView updateButton = (ToolkitButtonView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new StockPortfolioRenameBottomSheetBinding((LinearLayout) rootView, accountNameInput,
           updateButton);
     }
-    // If the field is missing, the button is never looked up, and the message names the field by
-    // its resource name.
+    // If the field is missing or of the wrong class, the button is never looked up, and the
+    // message names the field by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
